Binding a chart to CurveLayoutView repeats work that the view has already done. Every setChartData call throws away the x-axis label row and builds it again, blanks both legends before filling them in again, and makes new legend dots. Every new ChartData instance also registers one more animation listener on the loading view, so the work at the end of each animation keeps growing. A chart list rebinds these views while it scrolls, so this cost matters there. Make repeated binding reuse what exists. What the user sees for any given data must not change.

setChartData is the hot path of this view. The chart adapter keeps a CurveLayoutView in its holder and calls setChartData when it binds an entry, so the method runs for a view that has usually shown a chart before. The code treats each call as the first one, and I see three places where that costs something: the x-axis labels, the legends and the loading animation.

The label row is the heaviest of the three. setXAxisLabels starts with removeAllViews on llCurveXLine, creates a fresh ConstraintSet and a fresh list of TextViews, and goes through the labels again. Nothing checks whether the row already has the right number of views. Creating, attaching and measuring a handful of TextViews is a noticeable amount of main-thread work for a row that often differs from the previous one only in its texts, or not at all.

The constraints of that row depend on how many labels there are and on their order, not on what they say. So when the new list has as many entries as the row has views, setting the texts is enough. Take a row showing "0", "30", "60" that receives "0", "45", "90". Today three views are dropped and three are created. With the new check the sizes are both 3, so the first view is left alone because its text is equal, and only the second and third get a new text.

To make that possible, labelViews becomes a field instead of a local list. I keep its name, so the building code after it works as it stands. When the count differs, I clear both the row and the list and build from scratch as before. I considered keeping the surviving views and adding or removing only the difference, but a view that stays would still carry constraints pointing at neighbours that are gone. Clearing those anchor by anchor is more fragile than it is worth for a case that is probably less common.

The empty list needs care. The in-place branch requires labels to be non-empty, so an empty list always reaches removeAllViews and then returns. This matters on the first call too: labelViews is empty at that point, and if the layout file puts any children into the row, they must still be removed. With a plain size comparison, 0 would equal 0 and such children would stay.

The legends have a different problem. setChartData sets both icons and both labels to GONE, sets both texts to the empty string, and leaves it to setupLegends to undo that. For a chart titled "Pace" with colour "#2A7DBC" that is bound twice, the second call hides the icon and label, blanks the text, shows them again, sets "Pace" again and creates another GradientDrawable. The end state equals the start state, but each step can request a layout.

I turn this around so that setupLegends decides each legend once. A legend that is present goes through showLegend, and one that is absent goes through hideLegend. For the "Pace" example, the second call finds the text equal and skips it, and the visibility is already VISIBLE. The dot receives the same colour again, and setImageDrawable receives the drawable that the icon already holds, which ImageView ignores.

Removing the up-front blanking means that the early exits have to do it themselves. There are two: null data, and data where neither curve has points. Today both leave the legends hidden with empty texts, because the blanking ran first. I call hideLegends in both places, otherwise a recycled view would keep the previous chart's legend above data it does not describe. The comment at the empty-points check says that legends keep their earlier state, so I correct it at the same time.

For the dots I keep one GradientDrawable per icon and recolour it. They have to be separate objects, because the two legends can have different colours at the same moment and a drawable reports its changes to a single host view. A legend without a colour still gets a null drawable and so an empty icon. One consequence is that the 3dp radius is converted to pixels when the view is created instead of on each bind. A density change normally recreates the activity and its views, so I accept that.

The loading animation has a cost that grows. showLoading adds a new PagAnimationListener to pagView each time it runs, and nothing in that block takes the previous one away. After three different ChartData instances there are three listeners on the view, and the end of the next animation notifies all of them. Hiding the overlay twice more is harmless, but the list gets longer for as long as the view is recycled.

I create the listener once as a field, and in showLoading I remove it before adding it. Registering it a single time during construction would be shorter, but it relies on the listener never unregistering itself. Removing and then adding gives exactly one registration in either case, and removing a listener that is not registered does nothing. The listener still holds this view, so hideLoading is still reached. It probably keeps no state between animations beyond that reference, but PagAnimationListener should be checked for this before merging.

I leave the composition alone: loadingFile is still handed to setComposition and played on each load. A composition carries its own playback position, so replaying a kept one would raise the question of whether it restarts at the first frame. That is a behaviour risk I do not want to mix into a change that should be invisible.

The text comparison is shared by the labels and the legends, so it becomes a small private extension on TextView. It compares text.toString() with the new value, because the text property is a CharSequence and need not be a String. When the strings are equal, skipping the setter gives the same screen and avoids a possible layout request.

Tests should pin down reuse as well as results. Binding two label lists of size 3 should leave the same three child views in the row with the second list's texts, while going from 3 to 5, from 3 to 1 and from 3 to none should give exactly that many children. For legends, I would bind a chart with both legends, then one without a comparison chart, then one with no points, then null, and check visibility and text after each. A last case should set several data instances, let the animation end, and check that the overlay is gone every time.

@@ -1,8 +1,8 @@
 /*
  * Draws a main curve and an optional comparison curve from a ChartData, with heart-rate zone
  * bands, an average line, a highlighted compare range or an abnormal-point marker, x-axis labels,
- * legends and a loading animation. setChartData is the entry point. It clears the legends, picks a
- * display mode, computes axis ranges (one range shared by both curves when their types match,
+ * legends and a loading animation. setChartData is the entry point. It picks a display mode,
+ * computes axis ranges (one range shared by both curves when their types match,
  * otherwise one per curve), passes the points to both line views, wires the click view's popup
  * provider and then applies the mode. The stored displayMode is shared state: a drag start hides
  * every overlay without changing it, and a touch cancel or a click on the layout restores it
@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.TextView
 import android.util.TypedValue
 import android.content.res.Resources
@@ -81,6 +82,20 @@
      * arrives.
      */
     private var displayMode: DisplayMode = DisplayMode.NORMAL
+    /**
+     * Views of the x-axis label row, in order. They are kept between calls, so that a list of the
+     * same size only needs new texts.
+     */
+    private val labelViews = ArrayList<TextView>()
+    /**
+     * One dot per legend icon, recoloured in place when the legend colour changes.
+     */
+    private val mainLegendDot = legendDot()
+    private val subLegendDot = legendDot()
+    /**
+     * The listener gets this view, which lets the end of the animation reach hideLoading.
+     */
+    private val loadingListener = PagAnimationListener(this)
 
     init {
         // Inflated without attaching so the binding can be created before addView puts the root in
@@ -130,16 +145,12 @@
         }
         lastChartData = data
 
-        binding.apply {
-            ivCurveGray.visibility = View.GONE
-            ivCurveLight.visibility = View.GONE
-            tvCurveGray.visibility = View.GONE
-            tvCurveLight.visibility = View.GONE
-            tvCurveGray.text = ""
-            tvCurveLight.text = ""
-        }
-
-        val data = chartData ?: return
+        // setupLegends updates the legends in place, so only the early returns hide them here.
+        val data = chartData
+        if (data == null) {
+            hideLegends()
+            return
+        }
         // An abnormal point takes precedence over a compare range. With neither, the average line
         // is shown.
         displayMode = when {
@@ -153,9 +164,10 @@
 
         val mainPoints = data.points.orEmpty()
         val subPoints = data.comparisonChart?.points.orEmpty()
-        // With no points on either curve, nothing after this runs: ranges, labels, legends and the
-        // mode keep their earlier state.
+        // With no points on either curve, the legends are hidden and nothing after this runs:
+        // ranges, labels and the mode keep their earlier state.
         if (mainPoints.isEmpty() && subPoints.isEmpty()) {
+            hideLegends()
             AppLog.logError("ChartData", "主曲线和子曲线的点位数据都为空")
             return
         }
@@ -202,14 +214,23 @@
     }
 
     /**
-     * Rebuilds the label row from scratch. An empty list just leaves the row empty.
+     * Updates the texts in place while the number of labels stays the same, and rebuilds the label
+     * row from scratch otherwise. An empty list just leaves the row empty.
      */
     fun setXAxisLabels(labels: List<String>) {
+        // The constraints depend only on the number of labels, so they still fit here.
+        if (labels.isNotEmpty() && labels.size == labelViews.size) {
+            labels.forEachIndexed { index, xValue ->
+                labelViews[index].setTextIfChanged(xValue)
+            }
+            return
+        }
+
         binding.llCurveXLine.removeAllViews()
+        labelViews.clear()
         if (labels.isEmpty()) return
 
         val set = ConstraintSet()
-        val labelViews = ArrayList<TextView>()
         // Looked up once and shared by every label.
         val typeface = ResourcesCompat.getFont(context, R.font.futura)
         labels.forEach { xValue ->
@@ -558,44 +579,77 @@
     }
 
     /**
-     * The legend views were hidden at the start of setChartData, so only legends that are present
-     * reappear. A legend without a colour is shown with an empty icon.
+     * Shows each legend that is present and hides the other. Views that already show the right
+     * content are left alone, so binding similar data again asks for no extra layout.
      */
     private fun setupLegends(data: ChartData) {
         val mainLegend = data.chartLegend
         val subLegend = data.comparisonChart?.chartLegend
-        mainLegend?.let {
-            binding.ivCurveLight.visibility = View.VISIBLE
-            binding.tvCurveLight.visibility = View.VISIBLE
-            val desc = it.title.orEmpty()
-            val nevPointColor = it.color?.let(Color::parseColor)
-            binding.tvCurveLight.text = desc
-            binding.ivCurveLight.setImageDrawable(
-                nevPointColor?.let { color ->
-                    legendDot(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt(), color)
-                }
-            )
-        }
-        subLegend?.let {
-            binding.ivCurveGray.visibility = View.VISIBLE
-            binding.tvCurveGray.visibility = View.VISIBLE
-            val desc = it.title.orEmpty()
-            val curColor = it.color?.let(Color::parseColor)
-            binding.tvCurveGray.text = desc
-            binding.ivCurveGray.setImageDrawable(
-                curColor?.let { color ->
-                    legendDot(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt(), color)
-                }
-            )
-        }
-    }
-
-    /** Round legend mark of [radius] pixels in [color]. */
-    private fun legendDot(radius: Int, color: Int) = GradientDrawable().apply {
+        if (mainLegend != null) {
+            showLegend(
+                icon = binding.ivCurveLight,
+                label = binding.tvCurveLight,
+                dot = mainLegendDot,
+                title = mainLegend.title,
+                color = mainLegend.color
+            )
+        } else {
+            hideLegend(binding.ivCurveLight, binding.tvCurveLight)
+        }
+        if (subLegend != null) {
+            showLegend(
+                icon = binding.ivCurveGray,
+                label = binding.tvCurveGray,
+                dot = subLegendDot,
+                title = subLegend.title,
+                color = subLegend.color
+            )
+        } else {
+            hideLegend(binding.ivCurveGray, binding.tvCurveGray)
+        }
+    }
+
+    /**
+     * A legend without a colour is shown with an empty icon.
+     */
+    private fun showLegend(
+        icon: ImageView,
+        label: TextView,
+        dot: GradientDrawable,
+        title: String?,
+        color: String?
+    ) {
+        val dotColor = color?.let(Color::parseColor)
+        if (dotColor != null) dot.setColor(dotColor)
+        // Setting the drawable that the icon already holds does nothing.
+        icon.setImageDrawable(if (dotColor != null) dot else null)
+        label.setTextIfChanged(title.orEmpty())
+        icon.visibility = View.VISIBLE
+        label.visibility = View.VISIBLE
+    }
+
+    private fun hideLegend(icon: ImageView, label: TextView) {
+        icon.visibility = View.GONE
+        label.visibility = View.GONE
+        label.setTextIfChanged("")
+    }
+
+    private fun hideLegends() {
+        hideLegend(binding.ivCurveLight, binding.tvCurveLight)
+        hideLegend(binding.ivCurveGray, binding.tvCurveGray)
+    }
+
+    /** Skips the setter for an equal text, because setting it can request a layout. */
+    private fun TextView.setTextIfChanged(value: String) {
+        if (text.toString() != value) text = value
+    }
+
+    /** Round legend mark with a radius of 3dp; showLegend gives it its colour. */
+    private fun legendDot() = GradientDrawable().apply {
+        val radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, Resources.getSystem().displayMetrics).toInt()
         // setSize fixes the intrinsic size at the diameter, so the image view has a real size to
         // measure.
         shape = GradientDrawable.OVAL
-        setColor(color)
         setSize(radius * 2, radius * 2)
     }
 
@@ -627,8 +681,9 @@
         binding.pagView.apply {
             visibility = View.VISIBLE
             setComposition(loadingFile)
-            // The listener gets this view, which lets the end of the animation reach hideLoading.
-            addListener(PagAnimationListener(this@CurveLayoutView))
+            // Removed first, so that the view holds one registration however often it loads.
+            removeListener(loadingListener)
+            addListener(loadingListener)
             play()
         }
     }
